Expanding and collapsing a view animate the same property, but the code for it exists twice. Each direction has its own animator setup and its own private function that writes the animated height, and the two writing functions are identical line for line. A fix to how the height is applied has to be made in both places, and missing one would make opening and closing behave differently. Keep the height animation logic in one place for both directions. `expand` and `collapse` must keep their signatures, timing, posting and end callback exactly as they are.

`expand` and `collapse` both post to the view and then run a `ValueAnimator` over its height. `startExpandAnimation` builds the animator with `ValueAnimator.ofInt(0, v.height)`, while `startCollapseAnimation` uses `ValueAnimator.ofInt(v.height, 0)`. Each adds an update listener, sets the duration and starts the animator. The only real differences are the order of the two values and the end listener, which only the collapse direction has.

The duplication goes one level deeper. `applyExpandedHeight` and `applyAnimatedHeight` have the same body: read `animatedValue` as an `Int`, store it in `layoutParams.height`, assign `layoutParams` back and call `requestLayout()`. The names make this harder to notice, because `applyAnimatedHeight` sounds general but serves only the collapse direction. Someone changing how the height is applied could easily edit one function and believe both directions are covered.

The smallest step would be to drop `applyExpandedHeight` and let both listeners call `applyAnimatedHeight`. That removes the worst of the repetition, but the listener registration and the duration would still be written twice. I prefer one private function, `createHeightAnimator`, which takes the view, a start height, an end height and a duration, and returns an animator that is ready to start. The code that writes the height then has a single user, so it can sit directly inside the update listener.

I return the animator without starting it, because the collapse direction still has to attach its `SimpleAnimatorListener` first. A function that started the animator itself would need an optional end callback, and `expand` would have to pass nothing for it. With the animator returned, `expand` shrinks to one call followed by `start()`, so `startExpandAnimation` has no reason to stay. `startCollapseAnimation` does stay, since it still holds the end listener that calls `afterDoAction`.

The moment at which the height is read must not move. In `expand`, `view.height` has to be evaluated inside the `view.post` block, because the comment there promises that the read waits for the view's queue. Passing `view.height` as an argument inside that block keeps this true. The comment speaks of `v.height`, a parameter name that disappears along with `startExpandAnimation`, so it should say `view.height` instead. The description at the top of the file can also mention that the two paths share one animator setup.

Take a collapse of a view 120 pixels high over 100 ms. Today the animator runs from 120 to 0, and when `animatedValue` is 60 the listener sets `layoutParams.height` to 60 and requests layout. With the shared function the call is `createHeightAnimator(v, v.height, 0, duration)`, which gives the same range of 120 to 0 and the same write of 60 at that frame. Expanding a view 80 pixels high runs from 0 to 80 both before and after. A view whose height is 0 when the posted task runs animates from 0 to 0 in `expand` today, and I leave that as it is, since changing it would alter behaviour.

One ordering detail does shift: in the collapse direction the duration is now set before the end listener is attached instead of after it. Neither call starts the animator, and both still happen before `start()`, so the callback fires at the same point. The feed screen collapses its vote button over 100 ms with a trailing lambda, and that call compiles and behaves as before because the signature of `collapse` is untouched.

A test should run both directions on a laid-out view of known height. For `expand`, it should check that the first height written is 0 and the last is the height measured when the posted task ran. For `collapse`, it should check that the heights go from the measured value down to 0 and that `endAction` runs exactly once, after the final height has been written. It should also check that neither function changes the height before the posted task runs.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Android views: finding the content and decor views, iterating and hiding children,
  * measuring on-screen bounds, styling marked text, and animating a view's height open or shut. The
- * expand and collapse paths first post to the view. They then drive a ValueAnimator whose update
- * listener writes each animated height into layoutParams and requests layout.
+ * expand and collapse paths first post to the view. They then share one ValueAnimator setup, whose
+ * update listener writes each animated height into layoutParams and requests layout.
  */
 package alot.pro.alotpro.util
 
@@ -98,27 +98,11 @@
     }
   }
   fun expand(view: View, duration: Long){
-    // Posting delays the read of v.height until the view's queue reaches this task. The animation
-    // then grows from 0 to that height.
+    // Posting delays the read of view.height until the view's queue reaches this task. The
+    // animation then grows from 0 to that height.
     view.post{
-      startExpandAnimation(view, duration)
+      createHeightAnimator(view, 0, view.height, duration).start()
     }
-  }
-  private fun startExpandAnimation(v: View, duration: Long){
-    val valueAnimator = ValueAnimator.ofInt(0, v.height);
-
-    valueAnimator.addUpdateListener { valueAnimator ->
-      applyExpandedHeight(v, valueAnimator)
-    }
-    valueAnimator.setDuration(duration);
-    valueAnimator.start();
-  }
-  private fun applyExpandedHeight(v: View, valueAnimator: ValueAnimator){
-    val mInt = valueAnimator.animatedValue as Int
-    val layoutParams = v.layoutParams;
-    layoutParams.height = mInt;
-    v.layoutParams = layoutParams;
-    v.requestLayout();
   }
   fun collapse(view: View, duration: Long, endAction: () -> Unit){
     view.post{
@@ -126,26 +110,26 @@
     }
   }
   private fun startCollapseAnimation(v: View, duration: Long, afterDoAction: ()-> Unit){
-    val valueAnimator = ValueAnimator.ofInt(v.height, 0);
-
-    valueAnimator.addUpdateListener { valueAnimator ->
-      applyAnimatedHeight(v, valueAnimator)
-    }
+    val valueAnimator = createHeightAnimator(v, v.height, 0, duration)
     valueAnimator.addListener(object: SimpleAnimatorListener(){
       override fun onAnimationEnd(animator: Animator?) {
         // endAction runs once the height reaches 0, or when the animator is cancelled.
         afterDoAction()
       }
     })
-    valueAnimator.setDuration(duration)
     valueAnimator.start()
   }
-  private fun applyAnimatedHeight(v: View, valueAnimator: ValueAnimator){
-    val mInt = valueAnimator.animatedValue as Int
-    val layoutParams = v.layoutParams;
-    layoutParams.height = mInt;
-    v.layoutParams = layoutParams;
-    v.requestLayout();
+  // The animator is returned unstarted, so that callers can attach their own listeners first.
+  private fun createHeightAnimator(v: View, from: Int, to: Int, duration: Long): ValueAnimator {
+    val heightAnimator = ValueAnimator.ofInt(from, to)
+    heightAnimator.addUpdateListener { animator ->
+      val layoutParams = v.layoutParams
+      layoutParams.height = animator.animatedValue as Int
+      v.layoutParams = layoutParams
+      v.requestLayout()
+    }
+    heightAnimator.setDuration(duration)
+    return heightAnimator
   }
   fun forceRippleAnimation(view: View){
     val bg = view.background
